When a user resets a perspective, the text-editing, search, external tools and open-files action sets we deliberately hide can come back, and they stay until the user activates a perspective again. After a reset, the window should end up with the same action sets hidden as after activation. The designer perspective must keep them, and other perspective changes should behave as they do today.

Apart from `perspectiveClosed`, which hides six of the sets when the last perspective closes, today the hiding happens only in `perspectiveActivated`. If the perspective id is not the designer one, seven `hideActionSet` calls run against the page. `perspectiveChanged` does nothing at all, whatever `changeId` it receives. A reset puts a perspective back to its defaults, which probably includes the contributed action sets, and the workbench reports it as a change and not as a fresh activation. So nothing hides them again until some later activation happens to do it.

The workbench reports a reset twice: `CHANGE_RESET` when it begins and `CHANGE_RESET_COMPLETE` when it is done. I want the second one. Hiding at the first would be pointless, because the reset that follows would restore the sets straight away. I also don't want to hide on every change. Hiding an action set can itself raise a change notification, so reacting to all of them risks re-entering the method. It would also override a user who turns one of these sets on by customising the perspective. Comparing `changeId` with the completed-reset constant avoids both, and calling `equals` on the constant keeps the comparison harmless for any value passed in.

Both callbacks need the same list of sets and the same designer exception. Copying seven ids and the condition into `perspectiveChanged` would let the two drift apart, so I move the whole block into a private method, `hideTextEditingActionSets`, which takes the page and the perspective id. Activation calls it at the point where the block stands now, after the id is read and before the Mac scratchpad handling, so its order and results stay the same. `perspectiveId` remains a local there because the scratchpad message still uses it.

Take a perspective with the id `mail.perspective`. With `CHANGE_RESET_COMPLETE`, the present method returns without touching the page; the new one makes all seven hide calls, from `annotationNavigation` through `openFiles`. With `CHANGE_RESET` for the same perspective, neither version does anything. With `CHANGE_RESET_COMPLETE` for `com.ibm.designer.domino.perspective`, the new method is entered but its condition is false, so nothing is hidden and the designer keeps its tools. Activating `mail.perspective` gives the same seven calls before and after.

A test with a recording page should pin down those cases: seven hides after a completed reset of an ordinary perspective, none for the designer one, and none for other change ids such as `CHANGE_RESET` or `CHANGE_VIEW_SHOW`. It should also check that activation still hides the same sets in the same order. One thing needs checking in a running workbench: `hideActionSet` works on the page and takes no perspective, so this relies on the reset perspective being the page's current one. That is probably always so, since a reset is normally asked for on the perspective the user is looking at.

@@ -46,17 +46,7 @@
 
 		String perspectiveId = perspective.getId();
 
-		// Only the Domino designer perspective keeps these text-editing action sets; every other
-		// perspective hides them.
-		if (!"com.ibm.designer.domino.perspective".equals(perspectiveId)) {
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation");
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo");
-			page.hideActionSet("org.eclipse.ui.externaltools.ExternalToolsSet");
-			page.hideActionSet("org.eclipse.search.searchActionSet");
-			page.hideActionSet("org.eclipse.wst.jsdt.ui.JavaActionSet2");
-			page.hideActionSet("org.eclipse.ui.actionSet.openFiles");
-		}
+		hideTextEditingActionSets(page, perspectiveId);
 
 		// On Mac, post a scratchpad request the first time a perspective is activated
 		if (NoteswcPlugin._isMacPlatform && !NoteswcPlugin.isHomePageOpened) {
@@ -86,7 +76,26 @@
 
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective, String changeId) {
-		//Do nothing
+		// A reset can bring the default action sets back without a new activation, so they are
+		// hidden again once the reset has completed. All other changes are ignored.
+		if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+			hideTextEditingActionSets(page, perspective.getId());
+		}
+	}
+
+	private void hideTextEditingActionSets(IWorkbenchPage page,
+			String perspectiveId) {
+		// Only the designer perspective keeps these text-editing action sets; every other
+		// perspective hides them.
+		if (!"com.ibm.designer.domino.perspective".equals(perspectiveId)) {
+			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
+			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation");
+			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo");
+			page.hideActionSet("org.eclipse.ui.externaltools.ExternalToolsSet");
+			page.hideActionSet("org.eclipse.search.searchActionSet");
+			page.hideActionSet("org.eclipse.wst.jsdt.ui.JavaActionSet2");
+			page.hideActionSet("org.eclipse.ui.actionSet.openFiles");
+		}
 	}
 
 	public void perspectiveOpened(final IWorkbenchPage page,
